The paging-area warning does not give a dependable answer. Closing it with the title-bar close button simply hides it and leaves the previous answer in place, so after one OK, a later close lets the change go through. Escape does nothing. A "don't warn again" tick is lost whenever the dialog loses focus and gets it back, and clicking the label text does not toggle the box. Every way of dismissing the dialog should give a defined answer, with Escape and close meaning Cancel. Each showing should start clean and keep whatever the user does while it is open.

The dialog has one job: tell the caller whether to go on with a paging-area change, and remember whether to ask again. The caller shows it modally and then reads getDrop. That is only safe if every way of ending the modal loop leaves drop with a meaningful value. Today only the two buttons do that. Both route through buttonAction, which sets drop, stores the negated check box state under RFP_DROP and hides the dialog.

The drop field is initialised to false once, and its own comment admits that closing the window any other way keeps the last value. The dialog is probably created once and reused by the tree view, which holds it in a field. Take a first showing answered with OK, so drop is true. On a second showing the user dismisses the warning with the window's close button. The window simply hides, assuming the usual hide-on-close default of a Swing dialog. The modal call returns and getDrop still answers true, so a change the user turned away from is carried out. With the new lines, drop is reset to false each time the dialog is shown, and closing the window runs the same path as Cancel. The same second showing then answers false.

There is a second, quieter fault in WindowAction. It reloads the check box from UtilWarnings in windowActivated. Activation happens on first display, but also every time the dialog regains focus while it is open. Say RFP_DROP is true, so the box starts unticked. The user ticks "don't warn again", switches to another window and comes back. The activation unticks the box. If they then press OK, buttonAction stores !false, which is true, and the warning they asked to silence keeps coming. The comment says the sync avoids state left from a previous showing, but activation is the wrong moment for that: it also throws away state from the current showing.

I want exactly one moment at which a showing starts, so I override setVisible. When it is called with true, I reset drop to false and load the check box from the stored flag, then call super.setVisible. The order matters: for an application-modal dialog, super.setVisible(true) does not return until the dialog is hidden, so anything placed after it would run too late. When setVisible is called with false, as buttonAction does, the override adds nothing and passes straight through. The caller's existing pattern, setVisible(true) followed by getDrop, keeps working with no change on its side.

Once loading moves into setVisible, windowActivated has nothing left to do. I replace it with windowClosing, which calls buttonAction(false). For that handler to be the only thing that happens on close, initialize sets DO_NOTHING_ON_CLOSE. Otherwise the frame would hide itself as well as running the handler. That would mostly be harmless, but the dialog would be hidden once by the frame and once by buttonAction. With the default operation turned off, the buttons, Escape and close all end the dialog in one place, with the same order of effects.

Should closing also store the check box state, as Cancel does? I think yes. The task is to make close and Escape mean Cancel, and Cancel today does store the flag. A ticked box followed by Escape should not behave differently from a ticked box followed by Cancel. Giving close its own special case would bring back the kind of split this work is meant to remove. I also leave alone the fact that Cancel stores the flag at all. That is existing behaviour that the caller and the stored warning settings probably depend on.

Escape goes on the root pane as a keyboard action with WHEN_IN_FOCUSED_WINDOW. It then fires whichever child holds focus, whether a button or the check box. It sits next to the existing Enter binding through setDefaultButton, so the two keyboard shortcuts are declared together. The listener is an anonymous ActionListener calling buttonAction(false), written the same way as the Cancel button's listener. This needs imports for KeyStroke, KeyEvent and JComponent, plus WindowConstants for the close operation.

Clicking the label was the other gap. The check box is a bare 20 by 20 box at x 25, and its text sits in a separate RalvinixLabel at x 55. Clicking the words "don't warn again" does nothing, which is easy to trip over in a small dialog. I considered setLabelFor, but that only wires up mnemonics and does not make mouse clicks toggle the box. So the label gets a MouseAdapter whose mouseClicked flips the box with setSelected(!checkBox.isSelected()), using only calls the file already makes on the check box. RalvinixLabel is probably a JLabel subclass, so addMouseListener is available. That needs MouseAdapter and MouseEvent imports. Moving the text onto the check box itself would have been the other option. It would mean changing the absolute bounds that have been laid out for the fixed 330 by 180 size, and that is a layout change I do not want to take on here.

One subtle point is that setVisible uses getCheckBox() rather than the checkBox field. If the base class constructor ever showed the window before initialize runs, the field could still be null. Calling the getter keeps that path from failing. It would probably never happen in practice, since the constructor here calls super() and then only initialize, but the getter costs nothing. The same reasoning does not apply to the mouse handler or windowClosing, which can only run after the panel exists.

Several comments become false and have to follow. The class header says activation reloads the check box. It should now say that each showing reloads it, and that Escape and close count as Cancel. The Javadoc on drop should say the field is reset on each showing and set by OK, Cancel, Escape or close. The comment in initialize that says setVisible(true) blocks until a button hides the dialog should also name Escape and close. The Javadoc on buttonAction should say it is the single exit for all four routes, while keeping its note that drop is written before hiding because hiding releases the caller. The WindowAction comment is replaced together with the method it described.

What stays the same: getDialogActive still returns the stored RFP_DROP flag unchanged, buttonAction still writes !checkBox.isSelected(), and Enter still triggers OK through the default button. The layout bounds, texts, title, size and modality are untouched. The UI test that clicks OK on the window therefore still sees drop set to true and the dialog hidden.

A test should pin down the cases that are wrong today. Show the dialog, press OK, show it again and close it through the window, then check that getDrop is false. Show it and press Escape, then check false. With the stored flag true, tick the box, move focus away and back, press OK, and check that the stored flag becomes false. Clicking the label text twice should leave the box as it started. Finally, showing the dialog after a previous OK should already give getDrop false before any button is pressed, and that confirms the reset.

Some edge cases remain. Pressing Escape while a button has focus still goes to the root-pane binding, so it is treated as Cancel rather than passed to the button. If the warning is disabled, the caller skips the dialog entirely through getDialogActive, so none of this runs. Repeated setVisible(false) calls do nothing beyond what Swing already does. The only visible difference for a caller is that getDrop is now false after any dismissal other than OK, and it no longer carries an answer from an earlier showing.

@@ -2,8 +2,9 @@
  * Shows a modal warning that asks whether to go on with a paging-area change, with OK and Cancel
  * buttons and a "don't warn again" check box. The caller shows it and then reads getDrop for the
  * choice. Either button stores the inverted check box state as the RFP_DROP flag in UtilWarnings
- * and hides the dialog. Each window activation reloads the check box from that flag, and
- * getDialogActive reports the same flag so the caller can skip the dialog.
+ * and hides the dialog; pressing Escape or closing the window counts as Cancel. Each showing
+ * resets the answer and reloads the check box from that flag, and getDialogActive reports the
+ * same flag so the caller can skip the dialog. Clicking the check box text toggles the box.
  */
 package com.ralvinix.oamp.rfp;
 
@@ -20,10 +21,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 public class RfpTreeDropWarningDlg extends RalvinixDialog {
 
@@ -37,8 +44,8 @@
 	private RalvinixButton buttonCancel = null;
 	
 	/**
-	 * False until a button is pressed: OK sets true and Cancel sets false; closing the window any
-	 * other way keeps the last value.
+	 * Reset to false each time the dialog is shown. OK sets true; Cancel, Escape and closing the
+	 * window set false, so no answer from an earlier showing survives.
 	 */
 	private boolean drop = false;
 
@@ -49,8 +56,8 @@
 
 	private void initialize() {
 		
-		// Because the dialog is application modal, setVisible(true) blocks until a button hides
-		// it, after which getDrop holds the answer.
+		// Because the dialog is application modal, setVisible(true) blocks until a button, Escape
+		// or closing the window hides it, after which getDrop holds the answer.
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		
 		setSize(330, 180);
@@ -62,13 +69,39 @@
 		
 		addWindowListener(new WindowAction());
 		
+		// Closing the window is handled by WindowAction as a Cancel, so the frame must not hide
+		// itself on its own as well.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		
 		// Pressing Enter triggers OK.
 		getRootPane().setDefaultButton(getButtonOk());
+		
+		// Pressing Escape counts as Cancel, wherever the focus is inside the dialog.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				buttonAction(false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 
 	public boolean getDrop() {
 		return drop;
+	}
+	
+	
+	/**
+	 * Starts each showing clean: the answer goes back to false and the check box is loaded from
+	 * the stored flag. This must happen before super.setVisible(true), which blocks for a modal
+	 * dialog. Hiding passes straight through.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			drop = false;
+			getCheckBox().setSelected(!UtilWarnings.getSingleId(WarningIdEnum.RFP_DROP));
+		}
+		super.setVisible(visible);
 	}
 	
 	
@@ -141,8 +174,9 @@
 
 
 	/**
-	 * drop is set before hiding, because setVisible(false) releases the modal caller, which then
-	 * reads getDrop.
+	 * The single way out of the dialog: OK passes true, while Cancel, Escape and closing the
+	 * window pass false. drop is set before hiding, because setVisible(false) releases the modal
+	 * caller, which then reads getDrop.
 	 */
 	private void buttonAction(boolean val) {
 		drop = val;
@@ -166,6 +200,13 @@
 			labelCheckBox.setBounds(new Rectangle(55, 120, 180, 30));
 			labelCheckBox.setHorizontalTextPosition(SwingConstants.TRAILING);
 			labelCheckBox.setText("<html>" + UtilLocale.getString("TXT_DONT_WARN_AGAIN") + "</html>");
+			
+			// The text sits apart from the small check box, so clicking it toggles the box too.
+			labelCheckBox.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					checkBox.setSelected(!checkBox.isSelected());
+				}
+			});
 		}
 		return labelCheckBox;
 	}
@@ -174,11 +215,12 @@
 	//#################  LISTENERS	##################
 	class WindowAction extends WindowAdapter {
 		/**
-		 * Syncs the check box with the stored flag on each activation, so it never shows state
-		 * left from a previous showing.
+		 * Closing the window counts as Cancel, so the caller always gets a defined answer. The
+		 * check box is loaded in setVisible rather than on activation, so a tick made while the
+		 * dialog is open survives focus moving away and back.
 		 */
-		public void windowActivated(WindowEvent e) {
-			checkBox.setSelected(!UtilWarnings.getSingleId(WarningIdEnum.RFP_DROP));
+		public void windowClosing(WindowEvent e) {
+			buttonAction(false);
 		}
 	}
 }
